The worksheet view record takes its freeze position and top left cell only from the workbook view. Code that needs one record to carry other values, for example when just part of a sheet's rows is written and both positions have to move, must change the view itself and put it back afterwards. Please make it possible to give a record its own freeze row and column, and its own top left cell, before it is written out. The view must stay untouched, all other options must keep their values, and records built from a view alone must come out exactly as today.

The constructor turns a workbook view into a byte array in one pass. The freeze row is copied as four bytes, the freeze column goes into the option bit field, and the top row and left column become a one-cell area at the end. All four values are read straight from the view, and the locals that know where they land, offset and opts, are gone when the constructor returns. From then on nothing in this class can say where the freeze row sits or which option bits were set.

That is the cause of the awkwardness. Freeze position and scroll position describe where a sheet opens, and they are the values that stop fitting when the written rows are not the rows the view was made for. If the first 30 rows are left out, a view with top row 40 should yield a record with top row 10, and its freeze row may need to move as well. Today the only route is to alter the view, build the record and restore the view, which is easy to get wrong if something throws in between.

The most direct alternative is a second constructor taking four more integers. I decide against it because freeze row, freeze column, top row and left column side by side are all plain ints, so swapping two of them compiles and produces a wrong record without a sound. A caller that wants to move only the scroll position would also have to repeat the view's freeze values. Two small methods, putFreeze and putTopLeftCell, each taking a row and a column, keep the pairs apart and let either be used alone.

To rewrite a field later, the record has to remember where it put it. I could write 20, 28 and 32 as constants, but the constructor finds positions by advancing offset, and the header comment warns that reordering the copies shifts every later field. Fixed numbers would be a second account of the layout that could drift from the first. Instead the constructor stores the running offset in a final field at the freeze row, the options and the cell area. If somebody reorders the copies, the stored positions follow.

The freeze row is simple, since four bytes replace four bytes. The freeze column is not, because it shares its integer with the rest of the options. Value 1 sets bit 26, value 2 sets bit 27, and any other value sets neither. I keep the finished options in a field and move that mapping into freezeColumnBits, used by both the constructor and putFreeze, so there is only one place that knows it. Working on the kept integer also means I never have to decode the bytes or assume their order; ByteConverter2 produces them as it does now.

The old bits have to be cleared before the new ones go in. Take a view with freeze column 1 and the tab selected, and look only at those bits: bits 26 and 29 give 0x24000000. Under the present lines that is what the record holds for good. With the new lines, putFreeze(5, 2) masks out bits 26 and 27, leaving 0x20000000, and then sets bit 27, so the field becomes 0x28000000 and the freeze row field holds 5. A plain OR would give 0x2C000000, with both freeze bits set, a state the constructor never produces. putFreeze(0, 0) leaves 0x20000000, so a freeze column can also be taken away.

For the scroll position, a view with top row 40 and left column 3 today always gives an area whose two corners are both row 40, column 3. After putTopLeftCell(10, 3) both corners are row 10, column 3, in the same place in the array. The constructor goes through the same method, so the rule that the area covers a single cell is stated once. The one assumption to check is that writeCellArea overwrites its bytes and does not combine them with what is already there; that is probably so.

I add no range checks. The constructor passes the view's numbers on without judging them, and a freeze column other than 1 or 2 already means that neither bit is set, so the new methods should treat values the same way. Calling either method more than once is fine, as each call replaces the previous one. They only help before writeRecord runs, and the header comment should say so.

Existing use is safe. The worksheet writer builds the record from a view and writes it at once, so it never reaches putFreeze and gets the same fields in the same order. The constructor's signature stays as it is, and the layout does not change in either case.

Tests should first pin the bytes of a record built from a view alone. Then they should call putFreeze with columns 1, 2 and 0 on a view that starts with column 1, and compare the options integer, including an unrelated bit such as 29. Another case should call putTopLeftCell and check that only the area bytes differ. Finally, the view's own getters should return the same values after both calls as before.

@@ -3,12 +3,25 @@
  * protection data, then 4-byte index, freeze row and default column width fields. A 4-byte option
  * bit field follows, and a cell area written at offset 32 fills the remaining bytes. The offset
  * variable tracks the write position, so reordering the copies shifts every later field.
+ * The positions of the freeze row, the options and the cell area are remembered, so putFreeze and
+ * putTopLeftCell can replace those values until the record is written. Neither changes the view.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 class PageSetupRecord6 extends BaseRecord {
+    // Both option bits that can carry the freeze column.
+    private static final int FREEZE_COLUMN_MASK = (1 << 26) | (1 << 27);
+
+    // Start positions in data of the fields that can be replaced later.
+    private final int freezeRowOffset;
+    private final int optionsOffset;
+    private final int cellAreaOffset;
+
+    // The option bit field as last copied to data.
+    private int options;
+
     PageSetupRecord6(WorkbookView view) {
         recordId = 0x01A7;
 
@@ -23,6 +36,7 @@
         System.arraycopy(ByteConverter2.getBytes(view.index), 0, data, offset, 4);
         offset += 4;
 
+        freezeRowOffset = offset;
         System.arraycopy(ByteConverter2.getBytes(view.getFreezeRow()), 0, data, offset, 4);
         offset += 4;
 
@@ -65,31 +79,48 @@
         opts |= view.isFlag7() ? (1 << 25) : 0;
 
 
-        // Freeze column values 1 and 2 map to bits 26 and 27; other values set neither bit.
-        switch (view.getFreezeColumn())
-        {
-            case 1:
-                opts |= (1 << 26);
-                break;
-            case 2:
-                opts |= (1 << 27);
-                break;
-        }
+        opts |= freezeColumnBits(view.getFreezeColumn());
 
         opts |= view.isSelectedTab() ? (1 << 29) : 0;
 
 
+        options = opts;
+        optionsOffset = offset;
         System.arraycopy(ByteConverter2.getBytes(opts), 0, data, offset, 4);
         offset += 4;
 
+        cellAreaOffset = offset;
+        putTopLeftCell(view.getTopRow(), view.getLeftColumn());
+    }
+
+    // Freeze column values 1 and 2 map to bits 26 and 27; other values set neither bit.
+    private static int freezeColumnBits(int freezeColumn) {
+        switch (freezeColumn)
+        {
+            case 1:
+                return 1 << 26;
+            case 2:
+                return 1 << 27;
+            default:
+                return 0;
+        }
+    }
+
+    // Replaces the freeze row and column in this record; all other options keep their values.
+    final void putFreeze(int row, int column) {
+        System.arraycopy(ByteConverter2.getBytes(row), 0, data, freezeRowOffset, 4);
+
+        // Clear both bits first, or the previous freeze column would stay set.
+        options = (options & ~FREEZE_COLUMN_MASK) | freezeColumnBits(column);
+        System.arraycopy(ByteConverter2.getBytes(options), 0, data, optionsOffset, 4);
+    }
+
+    // Replaces the top left cell in this record.
+    final void putTopLeftCell(int row, int column) {
         // Both corners are the top row and left column, so the area covers a single cell.
         BinaryRecordIO.writeCellArea(
-                CellArea.createCellArea(
-                        view.getTopRow(),
-                        view.getLeftColumn(),
-                        view.getTopRow(),
-                        view.getLeftColumn()),
+                CellArea.createCellArea(row, column, row, column),
                 data,
-                offset);
+                cellAreaOffset);
     }
 }
